When a server answers with an XML-RPC fault, the parser turns it into one ordinary string param holding the faultString. Callers cannot tell a fault from a normal one-string reply, and the faultCode is lost. Callers should be able to detect a fault and read its code.

Today, when parse finds a fault element directly under the root, it walks the members of the fault's struct. It keeps only the member named faultString, passing its value to add, and returns. Every other member, including faultCode, is skipped. Nothing records that the branch was taken. The result looks exactly like a successful reply with one string param. The settings engine reads param 0 of a string-typed reply as its latest message, so a server fault is probably shown as if it were a normal message. A fault can also leave zero params, which looks like an empty reply.

I want to keep the params exactly as they are, so existing callers see no difference. I will add a flag for the fault and a separate faultCode string, each with a public getter. Turning the fault into a special param type would break the documented rule that a fault gives one string param, and it would break callers that check getParamType(0). The flag is set before the struct lookup. A fault with no struct, or with no members, is still reported as a fault even though it has zero params.

The member loop now reads each member's name once. It adds the faultString value as before, and it stores the trimmed text of the faultCode value. The faultCode value is usually <int>4</int>, and getTextContent flattens that to "4" without needing add. If the faultCode member has no value element, I skip it. That way a missing value does not throw and lose a faultString that comes later. A member with no name still throws as before. If there is no faultCode member, getFaultCode returns null.

Example: a fault whose struct has faultCode <int>4</int> and faultString "Too many params". Today this gives one param, type "string", value "Too many params", and nothing else. With the new lines it gives the same single param, plus isFault true and getFaultCode "4". A normal params reply gives isFault false and a null fault code. Tests should cover both cases, a fault without a struct (flagged, zero params), and a faultCode that comes after faultString.

@@ -26,6 +26,11 @@
 	 */
 	private final List<String> types = new ArrayList<String>();
 	private final List<Object> values = new ArrayList<Object>();
+	/**
+	 * Set only by a fault reply; faultCode stays null if the fault has no faultCode member.
+	 */
+	private boolean fault;
+	private String faultCode;
 
 	public static XMLRPCParser parse(String xml) {
 		XMLRPCParser parser = new XMLRPCParser();
@@ -35,12 +40,19 @@
 			// Only a fault element directly under the root counts; a nested one is ignored.
 			Element fault = child(root, "fault");
 			if (fault != null) {
+				parser.fault = true;
 				// If the fault value has no struct, child() returns null from here on, so no
-				// member is found and the parser has zero params.
+				// member is found and the parser has zero params, but is still a fault.
 				Element struct = child(child(fault, "value"), "struct");
-				for (Element m = child(struct, "member"); m != null; m = next(m, "member"))
-					if ("faultString".equals(child(m, "name").getTextContent().trim()))
+				for (Element m = child(struct, "member"); m != null; m = next(m, "member")) {
+					String name = child(m, "name").getTextContent().trim();
+					if ("faultString".equals(name)) {
 						parser.add(child(m, "value"));
+					} else if ("faultCode".equals(name)) {
+						Element code = child(m, "value");
+						if (code != null) parser.faultCode = code.getTextContent().trim();
+					}
+				}
 				return parser;
 			}
 			// A reply without params leaves p null, and the parser ends with zero params.
@@ -118,4 +130,18 @@
 	public Object getParamValue(int index) {
 		return values.get(index);
 	}
+
+	/**
+	 * True when the reply was a fault; its one param, if any, is then the faultString.
+	 */
+	public boolean isFault() {
+		return fault;
+	}
+
+	/**
+	 * The trimmed text of the fault's faultCode, or null if there was none.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
 }
